The user record hands screens only its raw fields, so each screen must work out for itself what to put on a name, phone or points line, and an unset field can surface as the word "null". We want the record to offer ready-to-show text for three things: one name for the user, falling back sensibly when the preferred one is blank; a shortened phone number; and the points, with "--" when there are none or zero. These texts must never be null. Everything existing callers read, and the stored fields, must stay exactly as they are.

The record holds three possible names, truename, nickName and name, and nothing says which one a screen should put at the top of a profile. Only truename starts as an empty string; nickName and name are declared without a value and so start null. A caller who wants a name to show has to know the candidates, choose an order and handle both null and "" as missing.

The points have a similar problem. point_num is a String that starts null, and getPoint_num returns it untouched. I know that the life page compares it with "0", shows "--" in that case, and otherwise appends an empty string to the value. That is a sensible rule for a real balance, but for a user whose points have not arrived yet the comparison is false and the concatenation yields the four letters "null" on the screen.

Elsewhere in the program the housekeeper page takes nickName as the user name, the report page takes name with its own emptiness check, and the banner takes truename. Each is reasonable alone, yet a new screen has no shared answer to copy. Since the fields all live in this record, and the choice depends on nothing else, the record is the right place for that answer.

I could make the existing getters smarter, for instance letting getPoint_num return "--" or getNickName fall back to truename. I reject that, because those values also travel beyond labels: the phone goes into a web address as a parameter, and the names go into request maps. A dash or a shortened number there would be wrong data. The raw accessors therefore stay raw, and the show-ready texts become separate methods: displayName, shortPhone and pointLabel.

Giving the fields initial values, as truename has, is the other route the code suggests. It would remove the null at its source, but it would also change what getNickName or getPoint_num returns on a fresh record, and some callers probably test for null. It would not help either when a setter is later called with null. So the declarations keep their starting values and the new methods tolerate null themselves.

The naming needs care. A record like this is probably saved and restored as text by a library, and some of those libraries treat every method starting with get or is as a property. A getDisplayName could then end up in stored data as an extra entry. Leaving the prefix off avoids this, and the header comment says so, otherwise somebody will tidy the names later. The constants are static, which such libraries normally skip, and no instance field is introduced.

For the order of names I put nickName first, since the profile page lets the user type it and it is what the housekeeper page already passes as the user name. The real name follows, then name, whose source is less clear to me; it is set from a service reply together with the identity, so it is probably the weakest candidate. The order is a judgement, and the comment on displayName spells it out so it can be argued with.

A person who has just registered by phone may have none of the three, and the phone is then the only thing that identifies the account to its owner. Using it whole as a name reads badly, so the last step of displayName uses the short form: the first three characters, four asterisks, the last four. Having shortPhone as a method of its own also lets a profile page show the same form on its phone line. If there is no phone either, displayName returns "", which suits the convention noted at truename, where callers test isEmpty and fall back to the role.

Take a record with nickName null, truename "", name null and phone "13800001234". Today the getters give exactly those values, and a label built from getNickName() + "" reads "null". With the new methods displayName skips the three names and returns "138****1234", while getPhone still returns "13800001234" for the places that need the full number. If the same user then sets nickName to " Lily ", displayName returns "Lily" and getNickName still returns the text with its spaces.

For the points, a null point_num gives "null" through the life page's present expression, and pointLabel gives "--". The value "0" gives "--" under both, and "120" gives "120" under both, so that page could move over without changing what it shows for an ordinary balance. I leave that move for separate work, because it belongs to the screen and not to the record.

I do not parse the points. The comment on the field says callers have to parse before arithmetic, and that remains true, since pointLabel is only text. Parsing would force a decision about values such as "12.5" or "1,200", and a label has no need of one: whatever is neither blank nor "0" is shown as it came, apart from blanks around it. One consequence is that "0.0" appears as "0.0", just as it does today, which I prefer to guessing at formats.

The short phone form has a boundary to get right. Three leading and four trailing characters make seven, so a text of seven characters or fewer has no middle to leave out, and cutting one of fewer than seven would repeat characters or run past the end. Such a text is returned whole. At eight characters the form applies and hides one character. A number with a country prefix, such as "+8613800001234", becomes "+86****1234", which is less pretty but still correct at its tail, and I do not want this record to learn dialling rules.

All three methods need the same treatment of null and surrounding blanks, so one small private helper does it, and that is also why none of them can return null. It relies on String.trim, which handles ordinary spaces and control characters but not the full-width space; a nickname made only of that character would still count as a name. That seems acceptable for now. The header comment has to change as well, because it claims the record has no derived values, and that stops being true.

A test should pin down the fallback order by blanking the names one at a time, with both null and a string of spaces, and should check that a fresh record gives "" for displayName and shortPhone and "--" for pointLabel. It should cover phone texts of seven and eight characters, points of null, "", "0" and "120", and confirm that the raw getters return precisely what was set after the new methods are called. If the record is indeed saved as text, comparing its saved form before and after calling them is worth one more check.

@@ -1,11 +1,23 @@
 /*
  * Mutable user record of twelve string fields and two boolean flags, each read and written through
- * its own accessor with no validation or derived values. Only truename has an initializer; every
- * other string starts null and both flags start false.
+ * its own accessor with no validation. Only truename has an initializer; every other string starts
+ * null and both flags start false.
+ *
+ * Beside the raw accessors there are three texts ready to show on a screen: displayName, shortPhone
+ * and pointLabel. They are worked out on each call, never return null and never change a field.
+ * Their names carry no get or is prefix on purpose, so that code which looks accessors up by name
+ * does not take them for stored fields.
  */
 package com.bradedex.community.bean;
 
 public class BaseUserBean {
+    // shown in place of the points when there are none
+    private static final String NO_POINTS = "--";
+    // how many characters shortPhone keeps at either end, and what stands between them
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final String PHONE_GAP = "****";
+
     private String openid;
     private String uid;
     /**
@@ -13,6 +25,9 @@
      * name must use the matching prefix.
      */
     private boolean show;
+    /**
+     * Always the whole number as it was set; shortPhone gives the form for a screen.
+     */
     private String phone;
     /**
      * Stored exactly as given and returned unchanged; this class neither expires nor replaces it.
@@ -25,11 +40,15 @@
     private boolean house;
     // no real name is "" (callers test getTruename().isEmpty() and fall back to the role)
     private String truename = "";
+    /**
+     * The name the user types in; displayName prefers it to truename and name.
+     */
     private String nickName;
     private String name;
     /**
      * Held as a String, so callers must parse it before any arithmetic, and the accessor names
-     * keep the underscore.
+     * keep the underscore. It may be null or "0"; pointLabel turns both into a text that can be
+     * shown.
      */
     private String point_num;
     private String avatar;
@@ -71,6 +90,21 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone number for a screen: its first three and last four characters with "****" between
+     * them, so 13800001234 reads 138****1234. A text of seven characters or fewer has no middle to
+     * leave out and comes back whole. Returns "" when no phone is set.
+     */
+    public String shortPhone() {
+        String text = trimmed(phone);
+        if (text.length() <= PHONE_HEAD + PHONE_TAIL) {
+            return text;
+        }
+        return text.substring(0, PHONE_HEAD)
+                + PHONE_GAP
+                + text.substring(text.length() - PHONE_TAIL);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -119,6 +153,25 @@
         this.name = name;
     }
 
+    /**
+     * The one name to show for this user: nickName, else truename, else name, else the phone in
+     * its short form. A name of nothing but blanks counts as missing. Returns "" when none of them
+     * is set, so that a caller can still test isEmpty() and fall back to the role.
+     */
+    public String displayName() {
+        String text = trimmed(nickName);
+        if (text.isEmpty()) {
+            text = trimmed(truename);
+        }
+        if (text.isEmpty()) {
+            text = trimmed(name);
+        }
+        if (text.isEmpty()) {
+            text = shortPhone();
+        }
+        return text;
+    }
+
     public String getPoint_num() {
         return point_num;
     }
@@ -127,6 +180,18 @@
         this.point_num = point_num;
     }
 
+    /**
+     * The points for a screen: "--" when they are unset, blank or "0", otherwise the stored text
+     * without blanks around it. The text is not parsed, so a value that is no number is shown too.
+     */
+    public String pointLabel() {
+        String text = trimmed(point_num);
+        if (text.isEmpty() || "0".equals(text)) {
+            return NO_POINTS;
+        }
+        return text;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -150,4 +215,11 @@
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
+
+    /**
+     * The value without blanks at either end, and "" in place of null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
